The protected helper that sends single-key event messages to the watch takes a value argument but ignores it: every event message carries 0 under its key, whatever the caller passes. Today's event handlers all pass 0, so nothing visible is wrong yet. But any subclass or future event that passes a real value would have it silently discarded, and nothing would show why. The helper should send the value it is given, refuse a value that cannot be represented as a 16-bit integer instead of quietly mangling it, and its documentation should say so.

The event path in this class is small. Each run-state callback (`onRunStarted`, `onRunPaused`, `onRunResumed`, `onAcquiredGPSFix`, `onLostGPSFix`) calls `sendKeyToPebble(c, key, 0)`. That helper builds a fresh `PebbleDictionary`, writes `data.addInt16(key, (short)0)` and hands the dictionary to `PebbleManager` as an untyped message. The third parameter, `value`, never appears in the body. The literal zero is hard-coded.

The javadoc admits this. It says the value written is always 0 whatever is passed, and that every caller passes 0. That describes the behaviour accurately, but the behaviour is still wrong. A method with a parameter it throws away is a trap. The method is `protected`, so a subclass can call it, and the signature invites a call such as `sendKeyToPebble(c, SOME_KEY, 3)`. That call compiles, runs and sends 0. The only warning is one sentence of documentation that a caller would have to read closely.

Why it has gone unnoticed is also clear. Every existing caller passes 0, so right now the hard-coded literal and the parameter agree. The bug is latent. It shows up the first time an event needs to carry data, and the first symptom would be on the watch side, where the cause is hardest to trace.

The fix is to write the parameter instead of the literal. `addInt16` takes a `short`, and `value` is an `int`, so there has to be a narrowing cast. A bare `(short)value` would swap one silent failure for another. A value of 40000 would wrap to -25536, and 65536 would become 0, which is the very value the old code always sent. Without a check, a caller passing an out-of-range number would get exactly the current hidden behaviour in some cases and garbage in others.

So before the cast I check `value < Short.MIN_VALUE || value > Short.MAX_VALUE` and throw `IllegalArgumentException`, with the bad value in the message. Throwing is the right answer here. An out-of-range value is a programming error in the caller, not a runtime condition to recover from. Failing loudly at the call site is much easier to diagnose than a wrong number turning up on the watch.

I considered changing the parameter type to `short` instead. That would move the check to compile time, but it would change the signature of a protected method that subclasses may override or call, and every call site would need a cast. Keeping `int` with a range check is compatible with every existing call. The three-argument form with a literal 0 still compiles and still means the same thing.

I also considered clamping out-of-range values to the nearest bound. Clamping hides the mistake just as truncation does, only more politely. Nothing in this class suggests a case where a saturated value would be meaningful to the watch, so I reject it.

Two examples show the behaviour. For `sendKeyToPebble(c, EVENT_RUN_STARTED, 0)`, the current code puts `(short)0` under key 18, and the new code puts `(short)0` under key 18 as well. The dictionary is identical. For a hypothetical `sendKeyToPebble(c, EVENT_LAP_COMPLETE, 5)`, the current code writes 0 under key 22, and the new code writes 5.

For the range check, a hypothetical `sendKeyToPebble(c, 16, 70000)` today writes 0, because the value is ignored. With a naive cast it would write 4464. With the check, it throws `IllegalArgumentException` and nothing is queued.

The boundaries need care. `Short.MAX_VALUE` (32767) and `Short.MIN_VALUE` (-32768) must pass. 32768 and -32769 must throw. Because the comparisons use strict less-than and greater-than against the bounds, both bounds are accepted.

Nothing on the wire changes for the existing callers. The message still has one entry, added with `addInt16`, and is still sent through the untyped `sendDataToPebble(data)`. So it still queues behind pending messages and is never replaced by a newer one. The keys are unchanged, and the value for every current event is still 0. The watch app should therefore see exactly the same bytes as before, so there is no protocol change to coordinate.

The other messages in the class do not go through this helper. `onRunReset` writes its own `addInt16(EVENT_RUN_RESET, (short)0)` directly, alongside the field data. Initial state and lap summaries also build their own dictionaries. None of them is affected, and I leave them alone. This fix is only about the helper honouring its argument.

Two comments become false and need to change. The javadoc on `sendKeyToPebble` currently says the value is always 0. It should instead say that the value is sent as a 16-bit integer under the key, and that out-of-range values throw. The file header says event messages "carry a single 16-bit key". That was loosely accurate when the value was fixed, but it is misleading once the value matters. It should say they carry a single 16-bit value under their key. The sentences about message types and replacement stay as they are, because they remain true.

A unit test should capture the dictionary passed to `PebbleManager` and pin down four things. It should check that a call with 0 produces one int16 entry of 0 under the given key, which is the regression guard for today's callers. It should check that a non-zero value such as 5 or -1 arrives unchanged. It should check that 32767 and -32768 are accepted. Finally, it should check that 32768 and -32769 throw `IllegalArgumentException` and send nothing. Testing that last point probably needs a way to substitute or observe `PebbleManager.get(c)`, which still has to be checked against how that singleton is built.

@@ -1,7 +1,8 @@
 /*
  * Turns run events into PebbleDictionary messages for the watch app and sends them through
  * PebbleManager. Field messages put the current data page's three titles under keys 0, 2 and 4 and
- * its values under keys 1, 3 and 5. Event messages carry a single 16-bit key. Track-point updates
+ * its values under keys 1, 3 and 5. Event messages carry a single 16-bit value under their key.
+ * Track-point updates
  * use the data-fields message type, so a newer one replaces any that is still unsent. Initial
  * state, reset, lap and event messages use type -1 and are never replaced.
  */
@@ -132,12 +133,16 @@
     }
 
     /**
-     * Sends a one-entry message of type -1. It queues behind pending messages and is never
-     * replaced. The value written is always 0 whatever is passed, and every shown caller passes 0.
+     * Sends a one-entry message of type -1 that holds value as a 16-bit integer under key. It
+     * queues behind pending messages and is never replaced. A value outside the 16-bit range
+     * throws IllegalArgumentException instead of being silently truncated.
      */
     protected void sendKeyToPebble(Context c, int key, int value) {
+        if( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("value does not fit in 16 bits: " + value);
+        }
         PebbleDictionary data = new PebbleDictionary();
-        data.addInt16(key, (short)0);
+        data.addInt16(key, (short)value);
         PebbleManager.get(c).sendDataToPebble(data);
     }
 }
